The loading dialog can't be closed with the back key or a touch outside, and without a cancel callback it has no cancel button either. If the awaited work never reports back, the user is stuck behind the spinner. Let a caller optionally give the dialog a time limit: once it runs out, the dialog closes itself and then tells the caller, if the caller asked to be told. Work that is still progressing should be able to start the count over. Dialogs created as they are today must keep waiting without a limit.

The constructor turns off both cancelable flags, and the comment beside them says the consequence: neither the back key nor a touch outside closes the dialog, so it has to be dismissed from code. The comment on `onCancel` adds that a null callback hides the cancel line and button. Put together, a dialog built with a null callback has no exit the user can reach. Everything hangs on the caller getting to its own `dismiss()`.

That is a real configuration. `FunNewEditVoicceActivity` builds the dialog with null for `onCancel` and calls `dismiss()` on it itself. If the work behind such a dialog never calls back, the spinner keeps turning and the screen underneath stays blocked. The settings screen does pass a cancel action, so its user has a button, but the dialog still has no notion of having waited too long.

Each caller could run its own timer next to the dialog, but that timer would have to follow the dialog's life: start when it appears, stop when it goes, and do nothing if it has already gone. The dialog knows those moments already. It stops its rotation in `onDetachedFromWindow` and it overrides `show`. So the limit belongs here, as an option that callers choose.

Making the dialog cancelable when `onCancel` is null would be a smaller step, but it changes what existing screens do and lets a stray touch close a dialog guarding work in progress. A fixed default limit has the same fault, since I can't know how long every existing wait may properly take. So the limit has to be explicit, and its absence has to mean what it means today.

I keep the three-argument constructor with the same signature and let it delegate to a five-argument one with `0L` and null. The new one takes `timeoutMillis` and `onTimeout`. The dialog already gets its message and cancel callback at construction and holds them in public final fields, so two more of the same sort fit. Because the two constructors differ in argument count, a caller passing a bare null for `onCancel` stays unambiguous.

For the clock I use a `Handler` on the main looper with one `Runnable` held for the life of the dialog. Holding a single instance matters because `removeCallbacks` matches on it, so stopping always finds the pending run. Starting always stops first, which means at most one run is ever waiting. The delay follows the handler's uptime clock, so time in deep sleep does not count; for a limit on what a user sits and watches, that is acceptable.

The count starts in `show`, right after `super.show()`. `onStart` looks like the natural spot because the rotation starts there, but `show` is better for two reasons. If `super.show()` throws, nothing has been scheduled. And a dialog that was hidden and is shown again probably does not pass through `onStart` a second time, while it does pass through `show`. The early return above it also means that calling `show` on a dialog that is already up does not quietly extend the limit.

The count stops in `onDetachedFromWindow`, beside the rotation cleanup. That covers an ordinary `dismiss()` from the caller, and probably also the window being torn down with its activity, so the pending run does not hold the dialog and its context after the window is gone. When the limit itself causes the dismissal, the same method asks to remove a run that is already executing, which is harmless.

When the run fires, it first checks `isShowing()`. If the dialog is not up, it neither dismisses nor calls back, because telling a caller that an invisible dialog timed out would be confusing. Otherwise it dismisses first and then invokes `onTimeout` when there is one. The order is deliberate: the callback may want to show an error or even the same dialog again, and it should find the old window gone. A null `onTimeout` simply closes the dialog.

Some waits are long but healthy, such as several steps in a row. One limit for the whole would have to be generous enough to be useless for a single stalled step. So I add a public `restartTimeout()`, which starts the full limit over while the dialog is up. It does nothing when the dialog is not showing, and with no limit configured it schedules nothing, so a caller can use it without checking either condition.

Take a dialog built with a null `onCancel` and nothing else. Today it shows and stays until someone dismisses it. Afterwards `timeoutMillis` is 0, the check for a value above zero fails, nothing is posted, and it stays just as long. Now take a null `onCancel`, a limit of 15000 and a callback. There is no way to ask for that today. With the new constructor the dialog closes 15 seconds after `show` and the callback runs next. If `restartTimeout()` is called at 10 seconds, closing moves to 25 seconds; if the caller dismisses at 3 seconds, the pending run is removed and the callback never runs.

The cancel button needs a decision too. The comment at its listener says that a tap runs `onCancel` without dismissing the dialog. I leave the limit running after a tap, because a callback that starts an asynchronous cancel can stall just like the original work. That means both callbacks can run when `onCancel` leaves the dialog up, so I state in that comment that the limit keeps running. A callback that dismisses stops it through the detach path.

The limit does not stop the work behind the dialog. A result may still arrive after the dialog has closed, and the caller's later `dismiss()` on a closed dialog is harmless, but whether a late result should be used is the caller's choice to make in `onTimeout`. I don't try to hide that, since the dialog has no handle on the request.

A test should drive the main looper's clock and pin down a few things: the three-argument constructor leaves the dialog up however far time advances; with 15000 the dialog is still up just before the limit and closed at it, with `onTimeout` run exactly once and `isShowing()` false inside it; an earlier `dismiss()` keeps `onTimeout` from running; `restartTimeout()` at 10 seconds moves the end to 25; and showing the dialog again after a timeout gives it a full new limit. A null `onTimeout` with a positive limit deserves a case as well.

@@ -4,7 +4,9 @@
  * sizes and styles the window and inflates the layout. onStart binds the text, cancel visibility
  * and click handler and starts an endless rotation, which onDetachedFromWindow stops. show is
  * overridden to skip showing when the host activity is finishing or destroyed, or when the dialog
- * is already up.
+ * is already up. A caller may also set a time limit: show starts the count, restartTimeout starts
+ * it over, onDetachedFromWindow stops it, and when it runs out the dialog dismisses itself and
+ * then runs the onTimeout callback if one is given.
  */
 package app.meet.edit.listeners;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,11 +43,52 @@
      * Optional; when null, the cancel line and button are hidden and the button gets no listener.
      */
     public final Function0<Unit> onCancel;
-
+    /**
+     * Longest time the dialog stays up, in milliseconds, counted from show or from the last
+     * restartTimeout; 0 or less means no limit.
+     */
+    public final long timeoutMillis;
+    /**
+     * Optional; runs after the dialog has closed itself because timeoutMillis ran out. It does not
+     * run when the dialog is dismissed before that.
+     */
+    public final Function0<Unit> onTimeout;
+    /**
+     * Runs timeoutAction on the main thread, where the dialog is shown and dismissed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance for the life of the dialog, so that stopTimeout can find and remove a
+     * pending run.
+     */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog.this.closeOnTimeout();
+        }
+    };
+
+    /**
+     * Creates a dialog without a time limit; it stays up until it is dismissed.
+     */
     public LoadingDialog(Context context, @StringRes int messageRes, Function0<Unit> onCancel) {
+        this(context, messageRes, onCancel, 0L, null);
+    }
+
+    /**
+     * Creates a dialog that closes itself when the wait takes too long. The limit only closes the
+     * dialog; stopping the work behind it is up to onTimeout.
+     *
+     * @param timeoutMillis limit in milliseconds, or 0 or less for no limit
+     * @param onTimeout     runs after the dialog has closed itself; may be null
+     */
+    public LoadingDialog(Context context, @StringRes int messageRes, Function0<Unit> onCancel,
+                         long timeoutMillis, Function0<Unit> onTimeout) {
         super(context);
         this.messageRes = messageRes;
         this.onCancel = onCancel;
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
         WindowManager.LayoutParams attributes = null;
         Window window;
         if ((window = this.getWindow()) != null) {
@@ -70,7 +115,7 @@
         }
 
         // With both flags off, neither the back key nor a touch outside closes the dialog, so it
-        // has to be dismissed from code.
+        // has to be dismissed from code, or close itself when timeoutMillis runs out.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         if ((window = this.getWindow()) != null) {
@@ -92,6 +137,8 @@
         }
 
         this.rotateAnimator = null;
+        // The window is gone, so a pending time limit must neither fire nor hold on to the dialog.
+        this.stopTimeout();
     }
 
     @Override
@@ -123,7 +170,8 @@
 
         if (this.onCancel != null && cancelButton != null) {
             // onClickEvent runs onCancel; the dialog itself is not dismissed here, so the callback
-            // has to do that if it is needed.
+            // has to do that if it is needed. A time limit keeps running until the dialog is
+            // dismissed, so onTimeout can still run after onCancel.
             cancelButton.setOnClickListener(new ClickEventListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,5 +225,42 @@
         }
 
         super.show();
+        // Started only once the dialog is up, so a show that fails leaves nothing pending.
+        this.startTimeout();
+    }
+
+    /**
+     * Starts the full time limit over, for work that is still making progress. Does nothing when
+     * the dialog is not up or has no limit.
+     */
+    public void restartTimeout() {
+        if (this.isShowing()) {
+            this.startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        // Any earlier count is dropped first, so at most one run is ever pending.
+        this.stopTimeout();
+        if (this.timeoutMillis > 0L) {
+            this.timeoutHandler.postDelayed(this.timeoutAction, this.timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutAction);
+    }
+
+    private void closeOnTimeout() {
+        if (!this.isShowing()) {
+            return;
+        }
+
+        // Dismissed before the callback runs, so onTimeout is free to show another dialog or this
+        // one again.
+        this.dismiss();
+        if (this.onTimeout != null) {
+            this.onTimeout.invoke();
+        }
     }
 }
